Scene ratios in the visual search config are checked only against an upper limit. A configured ratio of 1.0 or more gives way to 0.6, but zero or a negative number is accepted and returned as the screen ratio, which leaves a landing page with no sensible height. Any configured ratio that is not above 0.0 should give way to 0.6 too, for every entry source that reads the config, including both tag cases. Ratios above 0.0 and below 1.0 must be returned exactly as today, and sources that ignore the config must keep 0.6.

getSceneRatio maps an entry source to one field of the configured ratios and guards that field with a single comparison: below 1.0 it is returned, otherwise 0.6 is. The guard has no lower side. Zero and every negative number are below 1.0, so they pass as if they were ordinary ratios. A screen ratio of zero or less describes no usable portion of a screen, so it is as much a bad config value as 1.5 is, and the method already has an answer for bad values.

The reason the gap is so even across scenes is that the same conditional is written out seven times, five times for the plain scenes and twice under VISUAL_TAG. Each copy names its field twice, calls getRatios() twice and repeats the literal 0.6f. Adding a second comparison to each copy would make seven long lines longer and leave seven chances to get one of them wrong. I would rather state the rule once, in a small private helper that takes the configured value and returns either that value or the fallback, and let each case say only which field it wants. The 0.6 then becomes a named constant, which the helper uses and which VISUAL_EC_PRODUCT and VISUAL_IMAGE_COMMENT can use as well.

The tempting alternative is to reuse isValidRatio, since it is already a range check with a lower bound. That would be wrong here. Its range is strictly between 0.2 and 0.9, so a configured 0.95 or 0.15, both returned today, would silently turn into 0.6. The existing comment there even points out that 0.95 is accepted by one method and refused by the other, so the difference is known. I keep the two checks separate and set the new lower bound at 0.0, exclusive, which refuses only values that cannot be a portion of a screen. Whether very small positive ratios deserve refusal is a product question, and I leave them alone.

Some values make this concrete. With photoScene at 0.0, VISUAL_TAKE_PHOTO gives 0.0 today, because 0.0 is below 1.0; under the new rule it fails the lower comparison and gives 0.6. With tagScene at -0.5 and a null tag intention, the result today is -0.5 and becomes 0.6. With historyScene at 0.75 both versions give 0.75, and with 1.0 both give 0.6. NaN is worth a thought: every ordering comparison with it is false, so it falls back today and still does, provided the helper asks whether the value is inside the range rather than outside it. I write the condition that way round.

The order of work inside the switch stays put. The config is still read only in the cases that need it, so the two fixed sources do not touch it, and an unlisted source still throws. The tag branch keeps its null check and its match through TagIntentionUtils; only the final choice between field and fallback moves. Each configured case now reads the lazy value once instead of up to twice, which also means that the value checked is the very value returned.

For callers, the signature is unchanged. The take-photo fragment calls getSceneRatio with its entry source and a null tag intention, and that keeps compiling; it sees a different number only where the configured one is zero or negative. Several comments need to follow: the class description and the line above the method speak only of the 1.0 limit, and the one in getRatios says a branch may call it twice.

A test should pin both edges for each configured source: 0.0 and a negative value give 0.6, a small positive value such as 0.1 comes back untouched, 0.95 comes back untouched, and 1.0 gives 0.6. The tag source needs this for a matching intention and for a null one, since they read different fields. isValidRatio should still refuse 0.2 and 0.9.

@@ -1,54 +1,58 @@
 /*
  * Picks a screen ratio for a visual search entry source from lazily loaded per-scene ratios. Each
- * configured ratio is used only when it is below 1.0. isValidRatio separately checks whether a
- * ratio lies strictly between 0.2 and 0.9.
+ * configured ratio is used only when it is above 0.0 and below 1.0; any other value gives way to
+ * a fixed fallback. isValidRatio separately checks whether a ratio lies strictly between 0.2 and
+ * 0.9.
  */
 package app.ui;
 
 import com.ss.android.ugc.aweme.search.pages.visualsearch.landingpage.config.VisualSearchSceneScreenRatio;
 
 public final class VisualSearchSceneRatios {
+  // Used when a scene has no usable configured ratio, and by the sources that ignore the config.
+  private static final float FALLBACK_RATIO = 0.6f;
+
   public static final VisualSearchSceneScreenRatio defaultRatios = new VisualSearchSceneScreenRatio();
 
   public static final LazyValue ratiosLazy = LazyFactory.createLazy(new VisualSearchSceneRatiosSupplier());
 
   public static final VisualSearchSceneScreenRatio getRatios() {
-    // Each call reads the lazy value, and a branch in getSceneRatio may call it twice.
+    // Each call reads the lazy value; getSceneRatio calls this at most once.
     return (VisualSearchSceneScreenRatio)ratiosLazy.getValue();
   }
 
-  // Configured ratios of 1.0 or more fall back to 0.6
+  // Configured ratios of 0.0 or less, and of 1.0 or more, fall back to 0.6
   public static final float getSceneRatio(EntrySource searchSource, TagIntention tagIntention) {
     float ratio;
     switch (searchSource) {
       case VISUAL_TAKE_PHOTO:
-        ratio = (getRatios().photoScene < 1.0f ? getRatios().photoScene : 0.6f);
+        ratio = usableOrFallback(getRatios().photoScene);
         break;
       case VISUAL_HISTORY:
-        ratio = (getRatios().historyScene < 1.0f ? getRatios().historyScene : 0.6f);
+        ratio = usableOrFallback(getRatios().historyScene);
         break;
       case VISUAL_SMART_SEARCH:
-        ratio = (getRatios().smartSearchScene < 1.0f ? getRatios().smartSearchScene : 0.6f);
+        ratio = usableOrFallback(getRatios().smartSearchScene);
         break;
       case VISUAL_SCREENSHOT:
-        ratio = (getRatios().screenshotScene < 1.0f ? getRatios().screenshotScene : 0.6f);
+        ratio = usableOrFallback(getRatios().screenshotScene);
         break;
       case VISUAL_LONG_PRESS_PANEL:
-        ratio = (getRatios().longPressScene < 1.0f ? getRatios().longPressScene : 0.6f);
+        ratio = usableOrFallback(getRatios().longPressScene);
         break;
       case VISUAL_TAG:
         // A tag intention that matches through TagIntentionUtils uses the default tag ratio; a
         // null or non-matching one uses the tag scene ratio.
         if (tagIntention != null && TagIntentionUtils.isTagTypeMatch(tagIntention)) {
-          ratio = (getRatios().defaultTagScene < 1.0f ? getRatios().defaultTagScene : 0.6f);
+          ratio = usableOrFallback(getRatios().defaultTagScene);
         } else {
-          ratio = (getRatios().tagScene < 1.0f ? getRatios().tagScene : 0.6f);
+          ratio = usableOrFallback(getRatios().tagScene);
         }
         break;
       case VISUAL_EC_PRODUCT:
       case VISUAL_IMAGE_COMMENT:
         // These two sources always use 0.6, whatever the config says.
-        ratio = 0.6f;
+        ratio = FALLBACK_RATIO;
         break;
       default:
         // Any source not listed above throws.
@@ -57,9 +61,17 @@
     return ratio;
   }
 
+  private static float usableOrFallback(float configuredRatio) {
+    // Both bounds are exclusive. NaN fails the comparisons and so falls back as well.
+    if (configuredRatio > 0.0f && configuredRatio < 1.0f) {
+      return configuredRatio;
+    }
+    return FALLBACK_RATIO;
+  }
+
   public static final boolean isValidRatio(float ratio) {
-    // Both bounds are exclusive, so 0.2 and 0.9 fail and 0.6 passes. A configured 0.95 still
-    // passes getSceneRatio but fails here.
+    // Both bounds are exclusive, so 0.2 and 0.9 fail and 0.6 passes. The range is narrower than
+    // the one in getSceneRatio: a configured 0.1 or 0.95 passes there but fails here.
     return ratio > 0.2f && ratio < 0.9f;
   }
 }
